The photo grids used on the upload screens let the user drag photos into a new order, but nothing else. There is no way to pick one or more photos and take them out before uploading. Tapping a cell does nothing. The only fix is to back out and choose the photos again.

Tapping a cell should mark or unmark that photo, and the mark should be visible on the cell. The mark must stay with the same photo when the user drags photos around. The screen hosting the grid needs three things:
- a way to learn how many photos are marked,
- a way to read them in their current order,
- a way to clear the marks or remove the marked photos, with the grid animating the removal.

Today the adapter binds each cell's label and bitmap and handles reorders through onIndexPair. It does that by walking from one index to the other with Collections.swap on neighbours and a notifyItemMoved per step. onCreateViewHolder inflates the cell and returns the holder with no listeners attached. A tap therefore reaches nothing, and the adapter has no state beyond the list itself. The constructor keeps the caller's list rather than a copy, so the fragments that build the photo list share it with the adapter. UploadPhotosFragment, for instance, keeps its own photoItems reference.

The missing piece is selection. To remove photos the user first has to say which ones, and the natural gesture is a tap on the cell. The drag callback in use probably starts drags from a long press, so a plain click does not collide with reordering. That still needs checking against SurveyItemTouchCallback.

The central question is how to store what is selected. The obvious choice in an adapter is a set of positions, but onIndexPair shifts every item between n and n2 by one slot. A position set would then have to be remapped on every swap, or it would silently mark the wrong photo. BitmapItem does not override equals or hashCode, so a HashSet of BitmapItem compares by identity. Holding the selected items by reference means the selection travels with the photo through any sequence of swaps, and onIndexPair does not need to change at all. Identity is also right when two items happen to carry the same path: they are separate cells and are selected separately.

The other option the code suggests is a mutable flag on BitmapItem itself. Its fields are all final, and the fragments construct it, so giving it a mutable UI flag would mix view state into the data object the callers own. A set inside the adapter keeps BitmapItem untouched.

The click listener goes on holder.itemView in onCreateViewHolder. The holder also has a container field, but I do not know that every layout variant provides R.id.container. itemView is always there, so it is the safer target for both the listener and the visual state. Inside the listener I use getAdapterPosition. That position accounts for moves that have been dispatched but not yet laid out, and I ignore NO_POSITION, which a tap can hit while the cell is being removed. The toggle itself tries selected.remove(item) and adds the item if nothing was removed. Then it calls notifyItemChanged(position) so the cell rebinds.

For the visual mark, onBindViewHolder sets itemView.setActivated from the set. That lets a state_activated selector in the cell layout react, if it has one. It also dims the bitmap with imageView.setAlpha, 0.5f when selected and 1.0f otherwise, so the mark shows even if the layout has no such selector. Because RecyclerView recycles holders, both values have to be set in every bind, including the unselected case. The comment above the binding lines claims that only label and bitmap are bound, and it has to say that selection state is bound too.

The hosting screen gets a small listener interface declared in this file, notified with the current count after every toggle, clear and removal. It also gets three methods. getSelectedItems returns the selected items in current list order by walking items and testing membership. clearSelection notifies the changed positions and empties the set. removeSelected removes the selected items and returns how many went. The count reported to the listener is computed from items rather than from selected.size(). If a caller removes an item straight from the shared list, the set could still hold a stale reference, and it must not be counted.

removeSelected walks the list from the last index down to zero. Removing at index i then never shifts an index that is still to be visited, and each notifyItemRemoved(i) refers to the position the item actually held at that moment. Walking upward would need an offset and is easy to get wrong. Since the list is shared, the removal also shows up in the caller's list. That is what the upload fragments want, and the comment on removeSelected should say so, complementing the existing note on the items field about reorders changing the caller's list.

Take items A, B, C. Today, tapping B does nothing. After the change, tapping B selects it and position 1 is rebound dimmed. If the user then drags B up, onIndexPair(1, 0) swaps positions 1 and 0, giving B, A, C. B is still the selected one, whereas a position set holding 1 would now wrongly mark A. A subsequent removeSelected visits i = 2 (C, kept), i = 1 (A, kept) and i = 0 (B, removed with notifyItemRemoved(0)). That leaves A, C, reports a count of 0 and returns 1. With A and C both selected in A, B, C, the descending walk removes index 2 and then index 0, leaving B and returning 2.

The only new import needed is java.util.HashSet. View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from the classes the file already imports. I write the listener as an anonymous class, which matches the file's style and avoids lambdas. Nothing existing changes shape. The constructor, onIndexPair, getItemCount, getItemViewType and the nested types keep their signatures, so the fragments that build BitmapItem lists and pass them in compile as before, and until they opt into the new calls the only difference is that a tap marks or unmarks a cell.

A test should pin down several things:
- Toggling the same position twice leaves nothing selected.
- The selection follows the item through onIndexPair in both directions.
- removeSelected removes exactly the selected items, reports the right positions in descending order and returns the count.
- getSelectedItems follows the current order after a move.
- The listener's count ignores items the caller removed from the shared list on its own.
- A bind of an unselected cell resets activation and alpha after it was recycled from a selected one.

@@ -2,7 +2,9 @@
  * Shows a list of BitmapItem entries as RecyclerView cells inflated from list_grid_item, each cell
  * showing the item's label and bitmap. onIndexPair reorders that list in place, for example when a
  * drag callback such as SurveyItemTouchCallback reports a move. Each reorder is done as adjacent
- * swaps, and each swap is reported with notifyItemMoved so the grid animates the shift.
+ * swaps, and each swap is reported with notifyItemMoved so the grid animates the shift. Tapping a
+ * cell toggles whether its item is selected; the selection is held by item, so it follows the item
+ * through reorders, and removeSelected drops the selected items with notifyItemRemoved.
  */
 package com.veltelix.turnkey;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 final class BitmapGridAdapter extends RecyclerView.Adapter implements OnIndexPairListener {
 	/**
@@ -25,13 +28,24 @@
 	 */
 	private ArrayList<BitmapItem> items;
 
+	/**
+	 * Items the user has tapped. Held by reference (BitmapItem compares by identity), so reordering
+	 * the list never has to touch this set.
+	 */
+	private final HashSet<BitmapItem> selected = new HashSet<>();
+	private OnSelectionChangedListener selectionListener;
+
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder x, final int position) {
 		final BitmapViewHolder holder = (BitmapViewHolder)x;
 		final BitmapItem bitmapItem = this.items.get(position);
-		// Only label and bitmap are bound to the cell; title is kept on the item but not shown.
+		// Label, bitmap and selection state are bound to the cell; title is kept on the item but
+		// not shown. Both selection values are set every time because holders are recycled.
 		holder.titleView.setText(bitmapItem.label);
 		holder.imageView.setImageBitmap(bitmapItem.bitmap);
+		final boolean isSelected = this.selected.contains(bitmapItem);
+		holder.itemView.setActivated(isSelected);
+		holder.imageView.setAlpha(isSelected ? 0.5f : 1.0f);
 	}
 
 	public BitmapGridAdapter(final ArrayList<BitmapItem> items) {
@@ -42,6 +56,64 @@
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** The selected items in their current order in the list. */
+	public final ArrayList<BitmapItem> getSelectedItems() {
+		final ArrayList<BitmapItem> result = new ArrayList<>();
+		for (final BitmapItem item : this.items) {
+			if (this.selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public final void clearSelection() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.selected.contains(this.items.get(i))) {
+				this.notifyItemChanged(i);
+			}
+		}
+		this.selected.clear();
+		this.fireSelectionChanged();
+	}
+
+	/**
+	 * Removes the selected items from the list (which is the caller's list) and returns how many
+	 * were removed. Walks from the end so each removal leaves the indices still to visit intact.
+	 */
+	public final int removeSelected() {
+		int removed = 0;
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			if (this.selected.contains(this.items.get(i))) {
+				this.items.remove(i);
+				this.notifyItemRemoved(i);
+				++removed;
+			}
+		}
+		this.selected.clear();
+		this.fireSelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(final int position) {
+		final BitmapItem item = this.items.get(position);
+		if (!this.selected.remove(item)) {
+			this.selected.add(item);
+		}
+		this.notifyItemChanged(position);
+		this.fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -64,12 +136,27 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		// attachToRoot is false because RecyclerView attaches the cell itself; the parent is
 		// passed only so the cell gets its layout params.
-		return new BitmapViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_grid_item, viewGroup, false));
+		final BitmapViewHolder holder = new BitmapViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_grid_item, viewGroup, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					BitmapGridAdapter.this.toggleSelection(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public final int getItemViewType(final int n) {
 		return 0;
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static final class BitmapItem
